The wheel's built-in item view, used when no item layout is set, always has an 18 sp text size and the theme's default text colour. A screen that wants a smaller wheel or a colour matching its own design has to write and inflate a whole item layout just to change those two things. The adapter should let the caller choose the text size and colour of that built-in view. Screens that choose nothing must look exactly as they do today, and custom item layouts must keep their own styling.

When itemResourceId is 0, getItemView builds a TextView on the spot. It centres the text, calls setTextSize(18), limits it to one line and pads it by 8 dp top and bottom. The only styling a caller can reach is through setItemResource and setItemTextResource, which swap in a whole layout. The size is a literal and no colour is set at all, so the text takes whatever the theme gives it. Changing either one today means writing a layout file, which is heavy for a two-value tweak.

I want two values stored on the adapter: a text size in sp and an optional colour. The built-in TextView reads both when it is created. The size gets a public constant of 18, and the field starts at that value, so an adapter nobody configures still calls setTextSize with 18. The colour needs a separate "was it set" flag. Every int is a valid ARGB value and 0 is fully transparent, so a zero default cannot mean "leave the theme colour alone". While the flag is false, setTextColor on the view is never called, and the built-in view keeps exactly the colour it has now.

I apply the values only to the built-in TextView, not to every TextView that getTextView finds. An inflated layout already says its own size and colour. Forcing the adapter's 18 sp onto it would quietly change screens that use itemResourceId today. The new setters say this in their comments, and the class header comment gets a clause noting that the built-in view's size and colour come from these setters.

I also apply them only at creation, inside the convertView == null branch, not on every call. That matches how setItemResource already behaves: a reused convertView is returned as it is, and the existing comment says only views built after the call see the change. WheelView asks for item views with a null convertView, so in practice every item it builds picks up the current values. It also registers a DataSetObserver on the adapter. Both setters call notifyDataChangedEvent like the existing ones, so the wheel probably rebuilds its items right away instead of waiting for a scroll.

The size setter rejects values that are not positive with an IllegalArgumentException. A zero or negative size would give an invisible or broken item, and failing loudly at the call is better than a blank wheel. I write the check as !(textSize > 0) instead of textSize <= 0 so that NaN is rejected as well. The colour setter takes any int, including fully transparent, because that is a legitimate if odd choice. I add a getter for the size only. A colour getter would return 0 both for "not set" and for "set to transparent", which would mislead callers.

Take an adapter where nobody calls the new setters. The built-in view gets setTextSize(18.0f) and no setTextColor call, the same as the current literal 18 and the theme colour. Now call setTextSize(22) and setTextColor(0xFF333333) before the wheel builds its items. Today there is no way to express this, and the view comes out at 18 sp in the theme colour. With the new fields, the view is created with setTextSize(22.0f) and setTextColor(0xFF333333). With itemResourceId set to a layout, both calls leave the inflated view untouched in either case.

WaitRentNumericWheelAdapter extends this class and overrides getItem and getItemText. It never touches item creation, so it inherits the new setters without changes. getMaximumLength measures string lengths, not pixels, so a different text size does not affect it.

A test should pin down four things. An unconfigured adapter still produces an 18 sp built-in view with no explicit colour. setTextSize and setTextColor show up on the next built-in view and each fire onChanged once on a registered observer. setTextSize(0), a negative value and NaN all throw and leave the previous size in place. A view inflated from itemResourceId keeps the size and colour from its layout after both setters have been called.

@@ -1,7 +1,8 @@
 /*
  * Turns indexed item texts from a subclass into wheel item views. getItemText supplies the raw
  * text and getItem turns it into a String. getItemView inflates itemResourceId, or builds a
- * centred one-line TextView when that id is 0, then writes getItem into the TextView found through
+ * centred one-line TextView when that id is 0 (its size and colour come from setTextSize and
+ * setTextColor), then writes getItem into the TextView found through
  * itemTextResourceId or into the root view itself. Both setters and subclass setters call
  * notifyDataChangedEvent, which calls onChanged on every registered DataSetObserver.
  * getMaximumLength measures through getItem, so a subclass that overrides getItem changes the
@@ -39,6 +40,17 @@
 	/** 布局中显示文字的TextView */
 	protected int itemTextResourceId;
 
+	/** Text size in sp of the default TextView used when itemResourceId is 0. */
+	public static final float DEFAULT_TEXT_SIZE = 18;
+
+	/**
+	 * Size and colour of the default TextView; inflated layouts keep their own. Until
+	 * setTextColor is called the default TextView keeps the theme's text colour.
+	 */
+	private float textSize = DEFAULT_TEXT_SIZE;
+	private int textColor;
+	private boolean textColorSet;
+
 	/**
 	 * Created on the first registration; while it is null, notifyDataChangedEvent does nothing.
 	 */
@@ -94,6 +106,32 @@
 	}
 
 	/**
+	 * Sets the size in sp of the default TextView. Like setItemResource, it reaches only views
+	 * built after this call, and inflated layouts are not touched.
+	 */
+	public void setTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the colour of the default TextView as an ARGB value; it reaches only views built after
+	 * this call, and inflated layouts keep theirs.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+		notifyDataChangedEvent();
+	}
+
+	/**
 	 * 生成或复用第index项的视图
 	 */
 	public View getItemView(int index, View convertView, ViewGroup parent) {
@@ -107,7 +145,10 @@
 			} else {
 				TextView view = new TextView(context);
 				view.setGravity(Gravity.CENTER);
-				view.setTextSize(18);
+				view.setTextSize(textSize);
+				if (textColorSet) {
+					view.setTextColor(textColor);
+				}
 				view.setLines(1);
 				// This is 8 dp of vertical padding in pixels: at density 2.0 that is 16 px.
 				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
